The map builder can only finish by rejecting duplicate keys: both public ways of building throw IllegalArgumentException when a key was added twice. Callers who layer settings, defaults first and overrides after, must merge into a mutable map first and copy that. Please offer a way to finish the builder where the last value added for a key wins, whether or not the entries are ordered by value. A key that was repeated takes the position of its last addition. The builder must stay reusable afterwards, and the existing build methods must keep throwing on duplicates as they do today.

The builder already has most of what this needs. buildInternal takes a throwIfDuplicateKeys flag, and with false it skips both checks of error. But build goes to buildOrThrow, which is documented to throw on duplicates, and the comment on error says both public build methods throw it. So the tolerant mode has no public door, and a caller with a repeated key gets IllegalArgumentException and no map.

Simply exposing buildInternal(false) is not enough. Today removeDuplicates is only called inside the branch where valueComparator is set. Without a comparator, keysAndValues is just entries, and the full size goes to RegularImmutableMap.create with the repeats still in it. With a=1, b=2, a=3 and no comparator, the present lines hand over three entries even when the flag is false. Whether create resolves that sensibly is something I would have to check, and it probably records the repeat in error on the builder it is given, which would be a side effect of a build that is meant to tolerate repeats.

So I move the removal of duplicates ahead of the comparator question and let it run whenever the flag is false. For the same input the array becomes b=2, a=3 and size becomes 2, which is what create receives. That matches the comment on removeDuplicates, where keys a,b,a keep b,a. A repeated key therefore sits where it was last added and not where it first appeared, and I say so in the new method's Javadoc because iteration order is something callers notice. The alternative, leaving the unsorted case to create, would save a pass over the keys, but it could give the two modes different rules. One rule for both seems worth a temporary HashSet, paid only by those who ask for this mode.

The comparator path hides a subtler problem. At present, if the array is not shared, sortEntries reorders the builder's own entries in place. That is harmless as long as repeats always end in an exception, but it destroys the order in which they were added. Take a=2 followed by a=1 with a comparator sorting values ascending. A throwing build sorts the builder's array to a=1, a=2 and then fails on the repeat. A caller who falls back to the keep-last build on the same builder would then get a=2, although a=1 was added last. With the new lines the throwing build sorts a copy, the builder still holds a=2, a=1, and the fallback gives a=1.

The copy is needed in two cases: when an earlier map already holds the array, and when the build is a throwing one that may fail and leave repeats behind. In the keep-last mode, if removeDuplicates returns the very same array, every key is unique, so sorting it in place cannot change which value is last. If it returns a new array, that one is private to this build and needs no further copy. The price is one additional array copy for the first sorted throwing build, small next to the sort itself.

The sharing flag has to follow the same logic. It is set today after every build, but a map built from a deduplicated or copied array does not hold the builder's array at all. I set it only when keysAndValues is still entries, and I never clear it there, since an earlier map may be holding the array. I also compare array identity to decide whether size shrinks, which states the intent more directly than comparing lengths.

The new method ignores a recorded error and does not reset it. The repeats are still in the builder, so a later buildOrThrow should still refuse them. Any subclass of the builder elsewhere would inherit this method and return a plain map from it, so that still has to be checked.

Tests should pin the a=1, b=2, a=3 case with its order and size, a key repeated three times, no repeats at all, and an empty builder. They should also cover the comparator case after a failed throwing build, adding more entries after a keep-last build without disturbing the earlier map, and buildOrThrow still throwing afterwards.

@@ -309,7 +309,8 @@
     }
 
     /**
-     * The recorded duplicate key, if any. Both public build methods throw it.
+     * The recorded duplicate key, if any. buildOrThrow and build throw it, while buildKeepingLast
+     * ignores it.
      */
     DuplicateKeyError error;
 
@@ -334,36 +335,47 @@
     }
 
     /**
-     * error is checked before building and again after create, which is handed this builder.
+     * Returns a newly-created immutable map in which the last value added for each key wins. A key
+     * that was added more than once takes the position of its last addition, unless the entries are
+     * ordered by value. The builder may continue to be used after a call to this method, and it
+     * still holds every entry added so far.
+     */
+    public ImmutableMap<K, V> buildKeepingLast() {
+      return buildInternal(false);
+    }
+
+    /**
+     * If duplicates are to be thrown, error is checked before building and again after create,
+     * which is handed this builder. Otherwise only the last entry of each key reaches create.
      */
     private ImmutableMap<K, V> buildInternal(boolean throwIfDuplicateKeys) {
       if (throwIfDuplicateKeys && (error != null)) {
         throw error.toException();
       }
       int size = this.size;
-      Object[] keysAndValues;
-      if (valueComparator == null) {
-        // Without a comparator the built map takes this array itself, hence entriesShared below.
-        keysAndValues = entries;
-      } else {
-        // A shared array is copied and trimmed to 2*size, so sorting cannot reorder a map already
-        // built.
-        if (entriesShared) {
-          entries = Arrays.copyOf(entries, 2 * size);
+      // Unless it is replaced below, the built map takes this array itself.
+      Object[] keysAndValues = entries;
+      if (!throwIfDuplicateKeys) {
+        // When duplicates are tolerated, size shrinks to the entries left. For example, 5
+        // entries with 1 duplicate leave 4.
+        keysAndValues = removeDuplicates(entries, size);
+        if (keysAndValues != entries) {
+          size = keysAndValues.length >>> 1;
         }
-        keysAndValues = entries;
-        if (!throwIfDuplicateKeys) {
-          // When duplicates are tolerated, size shrinks to the entries left. For example, 5
-          // entries with 1 duplicate leave 4.
-          keysAndValues = removeDuplicates(keysAndValues, this.size);
-          if (keysAndValues.length < entries.length) {
-            size = keysAndValues.length >>> 1;
-          }
+      }
+      if (valueComparator != null) {
+        // A shared array is copied, so sorting cannot reorder a map already built. A throwing build
+        // also sorts a copy: it may fail on duplicates, and buildKeepingLast then still needs the
+        // order in which they were added.
+        if (keysAndValues == entries && (entriesShared || throwIfDuplicateKeys)) {
+          keysAndValues = Arrays.copyOf(entries, 2 * size);
         }
         sortEntries(keysAndValues, size, valueComparator);
       }
-      // From here on, any later sort must copy the array first.
-      entriesShared = true;
+      if (keysAndValues == entries) {
+        // From here on, any later sort must copy the array first.
+        entriesShared = true;
+      }
 
       ImmutableMap<K, V> result = RegularImmutableMap.create(size, keysAndValues, this);
       if (throwIfDuplicateKeys) {
@@ -376,7 +388,8 @@
 
     /**
      * Scans from the last entry, so the last occurrence of each key is kept and earlier ones are
-     * dropped. For example, keys a,b,a keep b,a. A null key throws NullPointerException.
+     * dropped. For example, keys a,b,a keep b,a. A null key throws NullPointerException. The given
+     * array is never written to, so the builder keeps all of its entries.
      */
     private Object[] removeDuplicates(Object[] alternatingKeysAndValues, int entriesUsed) {
       Set<Object> seen = new HashSet<>();
